When a report project's configuration holds a bad database kind or port, getting its database key fails with a bare enum or number-parsing message. That message names neither the project nor the setting, and it stops at the first fault. A port such as 0 or 70000 is accepted silently and only fails later, at connection time. The preference page and other callers also have no way to ask whether a project is usable without provoking the exception. Faults should be reported together, naming the project, the setting and its value. Out-of-range ports should be rejected, and callers should be able to query a project's configuration problems without catching anything.

Today getDatabaseKey reads PORT and DBKIND from the project's configuration file and builds a ProjectStub in one expression. The kind goes through DbKind.valueOf(String.valueOf(kind)). The port is either -1, when it is missing or empty, or the result of Integer.parseInt. The comments beside those lines admit that a missing DBKIND becomes the text "null", and that "abc" as a port throws NumberFormatException. Both are IllegalArgumentException, so the javadoc's promise holds, but the messages are whatever the JDK produces. An unknown kind gives the standard "No enum constant" text with the enum's class name and the raw value. A bad port gives "For input string". Neither says which project was being read, and with many report projects in a workspace that is the first thing a user needs.

The arguments of the constructor call are evaluated left to right, so the kind is parsed before the port. A configuration with a missing DBKIND and PORT "abc" only ever reports the kind. The user fixes it, tries again, and only then learns about the port. The port check is also too lenient. Anything parseInt accepts goes through, so "0", "-5" or "70000" end up in the key and can only fail later inside the connection, far from the configuration that caused it.

The second gap is that nothing lets a caller ask whether a project's configuration is sound without triggering the exception. The preference page and the database report target look projects up by name and then, probably, have to connect or catch to find out. A non-throwing check that reports exactly what getDatabaseKey would complain about fits this class's job. This class reads these settings and turns them into a key.

My plan is to move the judgement of the two parsed settings into one private method, collectProblems(kind, port), which returns a list of problem texts. getDatabaseKey reads both values, asks for the problems, and throws a single IllegalArgumentException if there are any. The message starts with "Invalid report configuration of project " plus the project name, then the problems joined by "; ". The new public getConfigurationProblems reads the same two values and returns the same texts as a String array, empty and never null when the configuration is fine. Because both paths go through collectProblems, the two cannot drift apart. An empty result means getDatabaseKey will not throw for DBKIND or PORT. A test should pin that invariant down.

The kind check compares the value against DbKind.values() by name(), case-sensitively. That is exactly what Enum.valueOf does, so the set of accepted kinds does not change. A null kind is a problem of its own and is described as "missing". Once collectProblems has accepted the kind, DbKind.valueOf(kind) is called on it directly, and the String.valueOf detour and its comment go away. The problem text lists the known constants by name(). I avoid Arrays.toString on the values because DbKind might override toString, and the text must show what a user has to write into the file.

For the port, a missing or empty value stays legal and still becomes -1 in the key. The unchanged line in the constructor call keeps that expression. A present value must parse as an int between MIN_PORT and MAX_PORT, 1 and 65535. isValidPort catches the NumberFormatException itself and returns false, so the thrown exception is now a plain IllegalArgumentException rather than its NumberFormatException subclass. The javadoc only ever promised IllegalArgumentException, and every caller I know of catches nothing narrower, so that is acceptable. After validation, Integer.parseInt in the unchanged port line cannot fail.

I considered trimming whitespace around the values, so that " 1521" or "ORACLE " would be accepted. That would quietly widen what the configuration may contain. It is a separate decision, so whitespace still makes a value invalid. The difference is that the message now shows the quoted value, and a stray space becomes visible.

I also thought about having getConfigurationProblems check that the configuration file exists, or that HOST, SCHEMA and the credentials are present. getDatabaseKey does not require any of those. An embedded kind probably needs no host at all, as the test setup that builds a stub with a null host and port -1 suggests. Reporting those would break the promise that an empty result means the key can be built. A missing file simply shows up as a missing DBKIND, because the reader probably returns null for every property then.

Here are two examples. First, DBKIND is absent and PORT is "abc". Today the call throws IllegalArgumentException with the JDK's "No enum constant …DbKind.null" message, and the port is never looked at. With the new lines it throws IllegalArgumentException with "Invalid report configuration of project P: DBKIND is missing, expected one of " followed by the constant names, then "; PORT is \"abc\", expected a whole number from 1 to 65535". getConfigurationProblems returns those two texts as a two-element array. Second, DBKIND is a valid constant and PORT is "0". Today the key is built with port 0. Now the same call throws, naming PORT as "0". With a valid kind and "1521", or an empty port, both versions return the same ProjectStub, with port 1521 or -1.

The property names DBKIND and PORT now appear in both the reads and the messages, so I give them private constants, KEY_DBKIND and KEY_PORT, along with the port bounds. The other properties stay as literals, since they are read in one place only. The constants are private, so nothing outside changes, and the texts written into configuration files stay exactly the same.

Several comments have to be mended. The file's header comment gains a sentence on the rejection with a naming message and on the non-throwing query. The getDatabaseKey javadoc says the message names the project and every faulty setting. getDbConnection's @throws points to getConfigurationProblems, because it fails through getDatabaseKey. The old comments about String.valueOf and NumberFormatException become false and are replaced. The comment on the -1 rule moves next to the validation that now guards the parse.

The existing callers keep working. LinkFactory compares getDatabaseKey results and the tests connect through getDbConnection, and for valid configurations they get identical keys. The only observable differences are the exception texts, the exception class of a bad port, and the rejection of out-of-range ports, all of which the task asks for.

A test should cover these cases. A configuration with both faults yields two problems, and getDatabaseKey throws with both in the message. A port at exactly 1 and at exactly 65535 is accepted, while 0 and 65536 are rejected. An empty or missing port is accepted as -1. A kind differing only in case is rejected. For each case, getConfigurationProblems should be empty exactly when getDatabaseKey succeeds.

@@ -2,7 +2,9 @@
  * Finds workspace projects that carry a report database configuration file and turns that file's
  * settings into a database key and connection. getProjects and getReportProjectNamed wrap
  * qualifying projects in ReportProject. getDatabaseKey reads the kind, host, port, service, schema
- * and credentials. getDbConnection reuses the factory's connection for that key or creates one. A
+ * and credentials, and rejects an unknown kind or a bad port with one message naming the project,
+ * every faulty setting and its value. getConfigurationProblems reports the same faults without
+ * throwing. getDbConnection reuses the factory's connection for that key or creates one. A
  * project counts only while its configuration file exists as a regular file.
  */
 package de.vw.exam.client.report.datamodel.project;
@@ -27,6 +29,18 @@
 
     /** Package of the report entities and their mapping file. */
     public static final String MODEL_PACKAGE = "de.vw.exam.client.report.datamodel"; //$NON-NLS-1$
+
+    /** Configuration setting naming the database kind. */
+    private static final String KEY_DBKIND = "DBKIND"; //$NON-NLS-1$
+
+    /** Configuration setting holding the database port. */
+    private static final String KEY_PORT = "PORT"; //$NON-NLS-1$
+
+    /** Lowest port a configuration may name. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a configuration may name. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * No instances; every member is static.
@@ -71,17 +85,22 @@
      *
      * @param reportProject the report project
      * @return the key of its database
-     * @throws IllegalArgumentException if DBKIND or PORT is invalid
+     * @throws IllegalArgumentException if DBKIND or PORT is invalid; the message names the
+     *             project and every faulty setting with its value
      */
     public static ProjectStub getDatabaseKey(final IReportProject reportProject) {
         final IProject project = reportProject.convert();
-        final String port = ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, "PORT"); //$NON-NLS-1$
-        // String.valueOf turns a missing DBKIND into the text "null", which no enum constant can
-        // be named, so DbKind.valueOf throws IllegalArgumentException as for any unknown kind.
-        final String kind = ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, "DBKIND"); //$NON-NLS-1$
-        // A missing or empty PORT becomes -1. "1521" becomes 1521, while "abc" throws
-        // NumberFormatException, itself an IllegalArgumentException.
-        return new ProjectStub(DbKind.valueOf(String.valueOf(kind)), MODEL_PACKAGE,
+        final String port = ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, KEY_PORT);
+        final String kind = ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, KEY_DBKIND);
+        // All faults are gathered first, so one message names a bad kind and a bad port together.
+        final List<String> problems = collectProblems(kind, port);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid report configuration of project " //$NON-NLS-1$
+                + project.getName() + ": " + String.join("; ", problems)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // collectProblems has accepted both values: the kind names a constant, and the port is
+        // missing, empty or a whole number within range. A missing or empty PORT becomes -1.
+        return new ProjectStub(DbKind.valueOf(kind), MODEL_PACKAGE,
             ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, "HOST"), //$NON-NLS-1$
             port == null || port.isEmpty() ? -1 : Integer.parseInt(port),
             ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, "SERVICE_OR_SID"), //$NON-NLS-1$
@@ -94,7 +113,8 @@
      * @param reportProject the report project
      * @return the open connection to its database, opened now if needed; check
      *         {@link DbConnection#isInError()}
-     * @throws IllegalArgumentException if the configuration is invalid
+     * @throws IllegalArgumentException if the configuration is invalid, see
+     *             {@link #getConfigurationProblems(IReportProject)}
      */
     public static DbConnection getDbConnection(final IReportProject reportProject) {
         final ProjectStub key = getDatabaseKey(reportProject);
@@ -104,12 +124,76 @@
         return connection != null ? connection : DbFactory.createDbConnection(key, null);
     }
 
+    /**
+     * Checks the project's configuration the way {@link #getDatabaseKey(IReportProject)} does,
+     * without throwing.
+     *
+     * @param reportProject the report project
+     * @return one text per faulty setting, naming the setting and its value; empty, never null,
+     *         when getDatabaseKey would succeed
+     */
+    public static String[] getConfigurationProblems(final IReportProject reportProject) {
+        final IProject project = reportProject.convert();
+        final List<String> problems = collectProblems(
+            ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, KEY_DBKIND),
+            ProjectConfigurationHelper.readReportPropertyFromConfigurationFile(project, KEY_PORT));
+        return problems.toArray(new String[problems.size()]);
+    }
+
     private static boolean isReportProject(final IProject project) {
         final File file = ProjectConfigurationHelper.getConfigurationFile(project);
         // getConfigurationFile may give null; a directory or an absent file does not count.
         return file != null && file.isFile();
     }
 
+    private static List<String> collectProblems(final String kind, final String port) {
+        final List<String> problems = new ArrayList<>();
+        if (!isKnownKind(kind)) {
+            problems.add(KEY_DBKIND + " is " + describe(kind) + ", expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+                + knownKinds());
+        }
+        // A missing or empty port is allowed and stands for -1; anything else must be in range.
+        if (port != null && !port.isEmpty() && !isValidPort(port)) {
+            problems.add(KEY_PORT + " is " + describe(port) + ", expected a whole number from " //$NON-NLS-1$ //$NON-NLS-2$
+                + MIN_PORT + " to " + MAX_PORT); //$NON-NLS-1$
+        }
+        return problems;
+    }
+
+    private static boolean isKnownKind(final String kind) {
+        if (kind == null) {
+            return false;
+        }
+        // Matches by exact name, as DbKind.valueOf does.
+        for (final DbKind candidate : DbKind.values()) {
+            if (candidate.name().equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownKinds() {
+        final List<String> names = new ArrayList<>();
+        for (final DbKind candidate : DbKind.values()) {
+            names.add(candidate.name());
+        }
+        return String.join(", ", names); //$NON-NLS-1$
+    }
+
+    private static boolean isValidPort(final String port) {
+        try {
+            final int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describe(final String value) {
+        return value == null ? "missing" : '"' + value + '"'; //$NON-NLS-1$
+    }
+
     /**
      * A workspace project holding the configuration file.
      */
